In the shared-items list, a row whose item has no status, or a status code the list does not recognise, can show the status of a different item once rows are reused while scrolling. An item could then read as on shelf or removed for violation when it is not. Such rows should show no status at all, with the rest of the row keeping its place. Recognised statuses must read exactly as today.

Every bind makes tv_orderStatus1 visible, but its text is written only when getPDStat() returns a non-null value that matches one of the five cases, "-1" to "3". The switch has no default, and the null check has no else, so for any other item the label stays on screen with whatever text it already had. Rows are recycled with their cached subviews, so that text can belong to the item the row displayed earlier. The old comment even states that an unrecognised code leaves the label unchanged, which is harmless only if a row is bound once.

Take a row that first shows an item with code "2" and is then reused for an item with code "7". Today the first bind writes 已上架, the second matches no case, and the row still says 已上架 about an item whose status the list does not understand. A null code gives the same result. With the new lines, statusText starts as null on each bind and stays null for both "7" and null, so the label becomes invisible. If the row is later reused for code "0", statusText is 违规下架, the text is written and the label is made visible again.

The narrowest alternative is a default case that sets an empty string, but the null path would then need its own reset, and a visible empty label could still draw a background or padding if the layout gives it any. A placeholder such as "unknown" would add wording that says nothing useful to the person reading the list. I prefer to let the switch only choose the text and to decide once, after it, whether the label is shown. Both the missing and the unrecognised code then take the same path, and a code added to the data later cannot bring the stale text back.

I choose INVISIBLE over GONE because other views in the row may be positioned relative to this label; that depends on the layout and I would rather not rely on it. The label keeps its space and its neighbours do not jump between rows. Visibility has to be set in both branches, since a recycled row can arrive with the label hidden. The unconditional setVisibility call next to the prices therefore has no purpose any more, and the class comment has to say that the status label appears only for a known code.

A test should bind one view with "2" and then rebind it with null, and again with "7", expecting the label to be invisible each time; a further bind with "3" should show 共享中 and be visible. It should also check the five known codes against their present texts. CollectShareFragment builds the adapter with a context, the list and its listener, and nothing about that construction changes.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per shared item: each row gets an image, a name, a daily price, a total price
- * and a status label. A new row inflates lm_collectlist_item once and caches its subviews in a
+ * and a status label, the last one only when the item has a known status code.
+ * A new row inflates lm_collectlist_item once and caches its subviews in a
  * ViewHold stored as the view's tag, so recycled rows skip the lookups. The delete button and the
  * top area of every row carry the row's position as their tag and share one MyClickListener. That
  * listener's onClick reads the tag back and passes the position and the clicked view to myOnClick.
@@ -84,7 +85,6 @@
         // ¥12/天, while the total price gets only the ¥ prefix.
         hold.tv_sharePrice.setText("¥" + shareList.get(position).getPrice_day() + "/天");
         hold.tv_orderPrice.setText("¥" + shareList.get(position).getPrice_total());
-        hold.tv_orderStatus1.setVisibility(View.VISIBLE);
         hold.tv_delect.setOnClickListener(mListener);
         // The position tag is rewritten on each bind, so a recycled view reports the row it shows
         // now, not the row it was created for.
@@ -93,28 +93,35 @@
         hold.rl_topPet.setTag(position);
 
         // The null check keeps the String switch from throwing; codes -1 to 3 map to deleted,
-        // removed for violation, off shelf, on shelf and sharing, and any other code leaves the
-        // label text unchanged.
-        if (shareList.get(position).getPDStat() != null) {
-
-            String PDStat = shareList.get(position).getPDStat();
+        // removed for violation, off shelf, on shelf and sharing. A missing or any other code
+        // hides the label, so a recycled row never keeps the status of the item it showed before.
+        String PDStat = shareList.get(position).getPDStat();
+        String statusText = null;
+        if (PDStat != null) {
             switch (PDStat) {
                 case "-1":
-                    hold.tv_orderStatus1.setText("已删除");
+                    statusText = "已删除";
                     break;
                 case "0":
-                    hold.tv_orderStatus1.setText("违规下架");
+                    statusText = "违规下架";
                     break;
                 case "1":
-                    hold.tv_orderStatus1.setText("已下架");
+                    statusText = "已下架";
                     break;
                 case "2":
-                    hold.tv_orderStatus1.setText("已上架");
+                    statusText = "已上架";
                     break;
                 case "3":
-                    hold.tv_orderStatus1.setText("共享中");
+                    statusText = "共享中";
                     break;
             }
+        }
+        if (statusText != null) {
+            hold.tv_orderStatus1.setText(statusText);
+            hold.tv_orderStatus1.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the rest of the row stays put.
+            hold.tv_orderStatus1.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
